The location icon on the booked-ride view can become useless. If the driving-route search fails, every later tap only replays that failure, and if the map was not ready when the booking was filled in, taps are ignored for good. When the view is filled with a different trip, the icon can also bring back the earlier trip's route, and a late answer for that trip can replace the right one. Tapping the icon should get the passenger a route for the trip shown whenever one can be had, without starting a second search while one is running.

The route handling in this view rests on two fields, result and errorCode, and on one rule in onClick: if errorCode is still -1, do nothing, otherwise hand both fields to drawDrivingRoute. That rule treats "an answer has arrived" as if it meant "there is a route to draw". The two are different, and the gap between them is where the location icon stops being useful.

The first case is a failed search. onDriveRouteSearched stores whatever it receives, so a failure leaves a null or pathless result together with some code other than -1. Say the answer is a null result with code 1804. Today result becomes null and errorCode becomes 1804, and each tap finds that 1804 is not -1 and calls drawDrivingRoute with null and 1804 again. A passenger who lost the network for a moment has no way to get the route from this icon, even once the network is back.

The second case is the opposite one. The search at the end of setData goes through mMapControl and getMapFragmentInstance with safe calls, so if either is null nothing is started. The existing comment says as much: errorCode stays -1. From then on onClick returns at its first check. The map may be available a second later, but nothing starts the search that was skipped.

The third case concerns which trip the stored route belongs to. The lines that start the search in setData leave result and errorCode alone, so if the view is filled a second time with other end points, a tap before the new answer redraws the old route. Worse, if the first search answers after the second, its result overwrites the right one. MainActivity creates an AppointView and then calls setData on it, so a second call on the same view is probably rare, but setData is public and nothing limits it to one call. Once a tap can start searches of its own, the view has to know which trip an answer is for anyway.

So I want the view to remember three things: the end points of the trip shown, the last usable route, and whether a search is under way. With those the tap has a simple meaning. If there is a route, draw it. If there is none and no search is running, start one. If one is running, wait for it, which is also what a tap does today before the first answer.

I keep the end points in tripPoints, because a retry needs exactly the FromAndTo that setData builds. The start of the search moves into searchRoute, used by both setData and the tap. It sets isRouteSearching from whether a map fragment was really obtained. That detail matters: if a second setData finds no fragment while an older search is still open, the flag has to go back to false, or the older answer would be dropped as foreign and the icon would stay dead.

I no longer let -1 carry the decision. A failure code says nothing about whether an older route is worth keeping, and the meaning of the codes is a matter for drawDrivingRoute. What the icon needs is something to draw, so an answer is stored only when its paths list has at least one entry. I prefer that to comparing with a particular success code, because it asks directly for the thing that gets drawn. errorCode stays, but only as the companion of the stored result.

A failed answer still goes to drawDrivingRoute at the moment it arrives, with the same arguments and padding as today. Whatever that method does with a failure, probably some message or nothing at all, should not change because of this work. The difference is only that the failure is not remembered, so the next tap does not replay it. With null and 1804, the new lines leave result null and the flag false, and the tap calls searchRoute with the stored end points.

To tell one trip's answer from another's I compare the query inside the DriveRouteResult with tripPoints. The alternative is a separate listener object for each search, but that only works if the map fragment does not reuse one search object and swap its listener, and it would move the callbacks out of a class that already implements them. The comparison is by latitude and longitude, not by object identity, since the library may copy the query. It relies on setRouteSearchListener passing the given end points on unchanged, which is very likely but should be checked.

A null result, or one without a query, cannot be matched to a trip, so I treat it as belonging to the one shown. If it is really a late failure of an earlier search, the flag drops early and a tap may start one extra search. That costs a request and does no harm, because the right answer is still stored when it comes. Rejecting such answers instead would leave the flag set after every plain failure and bring back the dead icon.

When setData runs again with the same end points, I keep the stored route and still start a fresh search, as every call does now. A refreshed booking should not take away a route that is still correct. If that refresh fails, the kept route survives, so a tap draws it, where today the failure would have replaced it. When the end points differ, the stored route is dropped at once. Take a first trip ending at latitude 39.90 and a second ending at 40.08: now a tap between the two answers redraws the first route, and with the new lines it waits; a late answer for 39.90 is then ignored.

The two draw calls carry the same long padding expression, and I fold them into drawRoute while I am changing both places. The heights of layout_top and text_cancel are still read at the time of drawing, so the framing comes out as before. The comments need attention too: the class description says the icon only redraws, the field comment explains -1 as a gate, and the note on the ignored callbacks credits setData alone with asking for driving routes. All three would be wrong afterwards.

A test should pin down the tap in each state. After a null answer, one tap starts exactly one search with the same end points, and a second tap before the answer starts none. With no map fragment during setData and one present later, a tap starts the search. After a good answer, a tap draws that result with its code and searches nothing. With two trips given in turn, the late answer for the first is neither stored nor drawn, and the answer for the second is. A failed refresh of an unchanged trip should leave the earlier route available to the icon.

@@ -1,8 +1,9 @@
 /*
  * Displays a booked ride on the map screen. setData fills the trip text from the order detail,
  * places start and end markers, and starts a driving-route search with this view as the listener.
- * When the route result arrives, it is stored and drawn with padding that keeps it clear of the
- * top layout and the cancel button. Tapping the location icon redraws the stored route. Cancelling
+ * When a route for the trip shown arrives, it is stored and drawn with padding that keeps it clear
+ * of the top layout and the cancel button. Tapping the location icon redraws the stored route, or
+ * searches again when there is no route and no search is running. Cancelling
  * takes two steps: tapping cancel asks the presenter for duty info, setIsDutyInfo shows a
  * confirmation dialog, confirming asks the presenter to cancel, and success posts the home-page
  * state.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
@@ -48,11 +50,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var orderId: String ;
+    /**
+     * End points of the trip last given to setData. A repeated search uses them again, and an
+     * arriving result is checked against them.
+     */
+    private var tripPoints: RouteSearch.FromAndTo? = null;
+    /**
+     * Last usable route for tripPoints. null means there is nothing to redraw: no answer has
+     * arrived yet, or the search failed.
+     */
     private var result: DriveRouteResult? = null;
     /**
-     * -1 means no route result has arrived yet, and onClick uses it to skip redrawing.
+     * Code that arrived together with the stored result, -1 while there is none.
      */
     private var errorCode = -1;
+    /**
+     * True from the start of a search until its answer arrives, so that taps on the location icon
+     * do not pile up searches.
+     */
+    private var isRouteSearching = false;
 
     init {
         // Inflated without a parent, so the root gets match-parent layout params set by hand
@@ -121,9 +137,51 @@
         val startPoint = CoordinateConverter.toLatLonPoint(startDestination)
         val endPoint = CoordinateConverter.toLatLonPoint(endDestination)
         val fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
-        // The search result arrives later through onDriveRouteSearched. If there is no map control
-        // or fragment, no search starts and errorCode stays -1.
-        mMapControl?.getMapFragmentInstance()?.setRouteSearchListener(context, fromAndTo, this)
+        // The stored route is only dropped for a different trip. A refresh of the same trip keeps
+        // it until a new one arrives.
+        if (!isSameTrip(fromAndTo, tripPoints)) {
+            result = null;
+            errorCode = -1;
+        }
+        tripPoints = fromAndTo;
+        searchRoute();
+    }
+
+    /**
+     * Starts a search for the trip shown. The answer arrives later through onDriveRouteSearched.
+     * If there is no map control or fragment, no search starts and a tap on the location icon can
+     * try again.
+     */
+    private fun searchRoute() {
+        val points = tripPoints ?: return;
+        val mapFragment = mMapControl?.getMapFragmentInstance()
+        isRouteSearching = mapFragment != null;
+        mapFragment?.setRouteSearchListener(context, points, this)
+    }
+
+    /**
+     * A failed search may carry no query to compare, so such an answer counts as one for the trip
+     * shown.
+     */
+    private fun isForShownTrip(result: DriveRouteResult?): Boolean {
+        val searchedPoints = result?.driveQuery?.fromAndTo ?: return true;
+        return isSameTrip(searchedPoints, tripPoints);
+    }
+
+    private fun isSameTrip(first: RouteSearch.FromAndTo?, second: RouteSearch.FromAndTo?): Boolean {
+        if (first == null || second == null) {
+            return false;
+        }
+        return isSamePoint(first.from, second.from) && isSamePoint(first.to, second.to);
+    }
+
+    private fun isSamePoint(first: LatLonPoint?, second: LatLonPoint?): Boolean {
+        return first?.latitude == second?.latitude && first?.longitude == second?.longitude;
+    }
+
+    private fun hasRoute(result: DriveRouteResult?): Boolean {
+        val paths = result?.paths;
+        return paths != null && paths.isNotEmpty();
     }
 
     override fun onCancleOrderSuccess(response: CancelOrderResponse) {
@@ -139,9 +197,23 @@
         if (isDestoryView) {
             return;
         }
-        // Keeping the result and code lets the location button redraw without a new search.
-        this.result = result;
-        this.errorCode = errorCode;
+        // A late answer for an earlier trip must not replace the route of the trip shown, nor end
+        // the wait for it.
+        if (!isForShownTrip(result)) {
+            return;
+        }
+        isRouteSearching = false;
+        // Keeping the result and code lets the location button redraw without a new search. A
+        // failure is not kept, so the next tap searches again instead of repeating it.
+        if (hasRoute(result)) {
+            this.result = result;
+            this.errorCode = errorCode;
+        }
+        // A failed search is handed on as well, with its own code.
+        drawRoute(result, errorCode);
+    }
+
+    private fun drawRoute(result: DriveRouteResult?, errorCode: Int) {
         // The last two padding entries are 20dp plus the height of layout_top and of text_cancel.
         // For example, at density 2 with a 100px top layout, the entry is 40 + 100 = 140px.
         mMapControl?.getMapFragmentInstance()?.drawDrivingRoute(context, result, errorCode, intArrayOf(0, 0, DensityUtils.dip2px(20F) + layout_top.height, DensityUtils.dip2px(20F) + text_cancel.height));
@@ -158,13 +230,12 @@
         val viewId = v?.id;
         when (viewId) {
             R.id.iv_location -> {
-               // no route has been searched yet
-               if(errorCode == -1){
-                   return;
-               }
-                // Passes the stored errorCode along, so a failed search is handed to
-                // drawDrivingRoute unchanged.
-                mMapControl?.getMapFragmentInstance()?.drawDrivingRoute(context, result, errorCode, intArrayOf(0, 0, DensityUtils.dip2px(20F) + layout_top.height, DensityUtils.dip2px(20F) + text_cancel.height));
+                if (result != null) {
+                    drawRoute(result, errorCode);
+                } else if (!isRouteSearching) {
+                    // The last search failed or could never start, so the tap tries again.
+                    searchRoute();
+                }
             }
             R.id.text_cancel -> {
                 // Does not cancel directly: the duty response comes back through setIsDutyInfo.
@@ -174,7 +245,7 @@
     }
 
     /**
-     * Bus, walk and ride results are ignored, because setData only calls for a driving route.
+     * Bus, walk and ride results are ignored, because searchRoute only calls for a driving route.
      */
     override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {
     }
